ComposedModifierFactory picks its body from a bare int, and the meaning of 0 through 6 (and "anything else") is known only from reading both switches. The captured value is an untyped Object whose required type depends on that int. A wrong pairing is accepted at construction and only fails later with a ClassCastException inside invoke, which may be a composition or layout pass far from the mistake. I want the variants to have readable names and typed ways to create each one. A mismatched variant and value should be rejected as soon as the instance is built. Every pairing that works today must keep working.

The class packs several unrelated three-argument bodies behind one int field, and `captured` is a plain Object. Each branch casts it to what it needs: a Function0 for 0, a b0_2 for 1, a g1.e_2 for 2, a g1.i_2 for 3, a t1_2 for 4, an a0_2 for 5 and a w_2 for 6. Every other value falls through to a default branch that casts it to l_2. The field's own comment says a mismatched pairing throws ClassCastException. Nothing checks the pairing before invoke runs, so the failure surfaces in whatever pass happens to call the lambda.

The worst case is variant 4. Its body runs at measure time and reads `((t1_2) captured).f`. An instance built with the wrong captured value survives composition and only breaks when the layout measures. The cause is then hard to trace back to the constructor call. The plain numbers make the mistake easy to make in the first place. The only in-file construction is `new ComposedModifierFactory(4, measurer)` inside the variant-5 body, and the reader has to jump to the invoke switch to learn what 4 means.

I am going to do three things. I will give each variant a named compile-time constant. I will add one static factory per variant that takes the right captured type, so the compiler enforces the pairing. I will also make the public constructor check the pairing at run time.

The constructor has to stay public and keep its signature, because other code probably builds instances directly with an int and an Object. That is why the factories are added alongside the constructor, not in place of it. The run-time check covers code that keeps using the raw constructor.

The constants are CALL_FUNCTION (0), ANIMATE_FLOAT_SPEC (1), FOCUS_REQUEST (2), FOCUS_PROPERTIES (3), MEASURED_LAYOUT (4), TEXT_SIZE (5), MAGNIFIER (6) and MATERIALIZE (7). The names come from what the branches already say about themselves: the "$this$animateFloat" check, the focusSource and request locals, the "materialized" local and the magnifier object. For MATERIALIZE I pick 7, the first value no case claims. The default branch in invoke handles it like any other unlisted value, so nothing about existing behaviour depends on that choice. Because the constants are `static final int` literals, they can serve directly as case labels in both switches.

The check itself is a small static method, capturedTypeFor, which maps a variant to the Class its branch casts to. The default maps to l_2, because that is what the invoke default casts to. The constructor throws IllegalArgumentException when `captured` is non-null and not an instance of that class. The message names the variant, the expected class and the actual class.

Null is deliberately let through. A checked cast of null succeeds today, and at least one branch depends on that. In variant 2, a null request fails the `instanceof g1.g_2` test, and the node is returned without the w.d_2.d wiring. Rejecting null would break a pairing that works now. Variant 3 does reject a null properties value through its own checkNotNullParameter, and that stays where it is.

Using isInstance instead of exact class equality matters too. Subclasses and implementations pass the casts today, so they must pass the check.

One subtlety is variant 6. composeModifier routes it through its default branch, which casts to w_2. invoke has its own explicit case 6 that forwards to composeModifier. So for 6 the expected type is w_2, while any value that is truly unlisted expects l_2. capturedTypeFor handles MAGNIFIER as its own case for exactly this reason.

I leave composeModifier's `default:` as it is rather than turning it into an explicit MAGNIFIER case. Its doc comment promises that 6, like any other unlisted value, runs that branch. Tightening it would change behaviour nobody asked me to change.

Inside the switches I replace the numeric labels with the constants. In invoke, the bodies for 2, 3, 5 and 6 are the same four lines: cast first to l_2, cast second to the composer, touch intValue and forward to composeModifier. I stack those four labels on one body instead of keeping four copies. That makes the dispatch legible by name, and the forwarding behaviour does not change.

The variant-5 body now builds its layout lambda with measuredLayout(measurer) instead of `new ComposedModifierFactory(4, measurer)`. I also update the comment above that line so it names MEASURED_LAYOUT instead of "variant-4". The comment on `captured` currently says a mismatch throws ClassCastException. I rewrite it to say that the constructor rejects a wrongly typed non-null value with IllegalArgumentException, so the branch casts cannot fail.

Here is what callers will notice. `new ComposedModifierFactory(4, style)` with an a0_2 style constructs without complaint today, then throws ClassCastException from `((t1_2) captured).f` the first time the layout measures. With the check, it throws at construction with "variant 4 expects i1.t1_2 but got x2.a0_2". `new ComposedModifierFactory(2, null)` builds and runs exactly as before. `new ComposedModifierFactory(9, someModifier)` with an l_2 still constructs and runs the materializing default branch. The only change in outward behaviour is that a bad pairing fails earlier, with a different exception type. A pairing that could never have run successfully now fails at the point it is created.

A test should cover these points. Each factory should produce an instance whose `variant` field equals the matching constant and whose `captured` is the argument passed. The raw constructor should throw IllegalArgumentException for a wrongly typed value on each of 0 through 6 and on some unlisted value such as 7. It should accept null for every variant. It should accept a subtype where the branch cast would accept one. Finally, there should be a regression case showing that the variant-5 path still produces a layout modifier whose inner lambda carries the same t1_2 instance that was stored during composition.

@@ -55,17 +55,96 @@
  * Several three-argument lambdas sharing one class; {@link #variant} selects the body that runs.
  */
 public final class ComposedModifierFactory extends Lambda implements Function3 {
+    /** Runs the captured Function0 through g_2.c; captured is a Function0. */
+    public static final int CALL_FUNCTION = 0;
+    /** Returns the captured b0_2 for animateFloat; captured is a b0_2. */
+    public static final int ANIMATE_FLOAT_SPEC = 1;
+    /** Composes a g1.h_2 node linked to the captured request; captured is a g1.e_2. */
+    public static final int FOCUS_REQUEST = 2;
+    /** Composes an n_2 node carrying the captured properties; captured is a g1.i_2. */
+    public static final int FOCUS_PROPERTIES = 3;
+    /** Measures using the size stored in the captured measurer; captured is a t1_2. */
+    public static final int MEASURED_LAYOUT = 4;
+    /** Composes a layout modifier sized from the captured style; captured is an a0_2. */
+    public static final int TEXT_SIZE = 5;
+    /** Composes a magnifier over the receiver modifier; captured is a w_2. */
+    public static final int MAGNIFIER = 6;
+    /**
+     * Materializes the captured modifier; captured is an l_2. Any variant not listed above runs
+     * the same body.
+     */
+    public static final int MATERIALIZE = 7;
+
     public final int variant;
     /**
-     * Its type depends on variant (a Function0 for 0, a b0_2 for 1, a t1_2 for 4), and each branch
-     * casts it, so a mismatched pairing throws ClassCastException.
+     * Its type depends on variant, as listed on the variant constants. The constructor rejects a
+     * non-null value of the wrong type with IllegalArgumentException, so the branch casts do not
+     * fail; null is still accepted as before.
      */
     public final Object captured;
 
     public ComposedModifierFactory(int variant, Object captured) {
         super(3);
+        Class<?> expected = capturedTypeFor(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /** The type each branch casts captured to; unlisted variants use the materializing body. */
+    private static Class<?> capturedTypeFor(int variant) {
+        switch (variant) {
+            case CALL_FUNCTION:
+                return Function0.class;
+            case ANIMATE_FLOAT_SPEC:
+                return b0_2.class;
+            case FOCUS_REQUEST:
+                return g1.e_2.class;
+            case FOCUS_PROPERTIES:
+                return g1.i_2.class;
+            case MEASURED_LAYOUT:
+                return t1_2.class;
+            case TEXT_SIZE:
+                return a0_2.class;
+            case MAGNIFIER:
+                return w_2.class;
+            default:
+                return l_2.class;
+        }
+    }
+
+    public static ComposedModifierFactory callFunction(Function0 function) {
+        return new ComposedModifierFactory(CALL_FUNCTION, function);
+    }
+
+    public static ComposedModifierFactory animateFloatSpec(b0_2 spec) {
+        return new ComposedModifierFactory(ANIMATE_FLOAT_SPEC, spec);
+    }
+
+    public static ComposedModifierFactory focusRequest(g1.e_2 request) {
+        return new ComposedModifierFactory(FOCUS_REQUEST, request);
+    }
+
+    public static ComposedModifierFactory focusProperties(g1.i_2 properties) {
+        return new ComposedModifierFactory(FOCUS_PROPERTIES, properties);
+    }
+
+    public static ComposedModifierFactory measuredLayout(t1_2 measurer) {
+        return new ComposedModifierFactory(MEASURED_LAYOUT, measurer);
+    }
+
+    public static ComposedModifierFactory textSize(a0_2 style) {
+        return new ComposedModifierFactory(TEXT_SIZE, style);
+    }
+
+    public static ComposedModifierFactory magnifier(w_2 source) {
+        return new ComposedModifierFactory(MAGNIFIER, source);
+    }
+
+    public static ComposedModifierFactory materialize(l_2 modifier) {
+        return new ComposedModifierFactory(MATERIALIZE, modifier);
     }
 
     /**
@@ -79,7 +158,7 @@
         int variant = this.variant;
         Object captured = this.captured;
         switch (variant) {
-            case 2: {
+            case FOCUS_REQUEST: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 v_2 composerImpl = (v_2) composer;
                 composerImpl.Y(-992853993);
@@ -102,7 +181,7 @@
                 composerImpl.r(false);
                 return node;
             }
-            case 3: {
+            case FOCUS_PROPERTIES: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 v_2 composerImpl = (v_2) composer;
                 composerImpl.Y(-852052847);
@@ -124,7 +203,7 @@
                 composerImpl.r(false);
                 return node;
             }
-            case 5: {
+            case TEXT_SIZE: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 v_2 composerImpl = (v_2) composer;
                 composerImpl.Y(1582736677);
@@ -188,9 +267,9 @@
                     // f is the packed size that variant 4 reads; it changes only here.
                     measurer.f = i1.g1_2.a(resolvedStyle, density, fontFamilyResolver, i1.g1_2.a, 1);
                 }
-                // The variant-4 body reads measurer.f at measure time, so it uses the size stored
-                // by the latest composition.
-                l_2 result = androidx.compose.ui.layout.a_2.i(y1.i_2.p, new ComposedModifierFactory(4, measurer));
+                // The MEASURED_LAYOUT body reads measurer.f at measure time, so it uses the size
+                // stored by the latest composition.
+                l_2 result = androidx.compose.ui.layout.a_2.i(y1.i_2.p, measuredLayout(measurer));
                 composerImpl.r(false);
                 return result;
             }
@@ -239,7 +318,7 @@
         // Every branch except 4 casts the third argument to Number and discards intValue(), so a
         // non-Number still throws ClassCastException.
         switch (variant) {
-            case 0: {
+            case CALL_FUNCTION: {
                 k_2 receiver = (k_2) first;
                 n1.i_2 composer = (n1.i_2) second;
                 ((Number) third).intValue();
@@ -247,7 +326,7 @@
                 g_2.c((Function0) captured, null, null, composer, 0, 6);
                 return unit;
             }
-            case 1: {
+            case ANIMATE_FLOAT_SPEC: {
                 z0.z0_2 receiver = (z0.z0_2) first;
                 n1.i_2 composer = (n1.i_2) second;
                 ((Number) third).intValue();
@@ -260,19 +339,16 @@
                 // through the null check.
                 return spec;
             }
-            case 2: {
+            case FOCUS_REQUEST:
+            case FOCUS_PROPERTIES:
+            case TEXT_SIZE:
+            case MAGNIFIER: {
                 l_2 modifier = (l_2) first;
                 n1.i_2 composer = (n1.i_2) second;
                 ((Number) third).intValue();
                 return composeModifier(modifier, composer);
             }
-            case 3: {
-                l_2 modifier = (l_2) first;
-                n1.i_2 composer = (n1.i_2) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, composer);
-            }
-            case 4: {
+            case MEASURED_LAYOUT: {
                 g0 scope = (g0) first;
                 c0_2 measurable = (c0_2) second;
                 // Here the third argument is a j3.a_2 carrying packed constraints in a, not a
@@ -293,18 +369,6 @@
                 // The layout takes the placeable's own p and q as its width and height.
                 return scope.n(width, height, s_2.p, placement);
             }
-            case 5: {
-                l_2 modifier = (l_2) first;
-                n1.i_2 composer = (n1.i_2) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, composer);
-            }
-            case 6: {
-                l_2 modifier = (l_2) first;
-                n1.i_2 composer = (n1.i_2) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, composer);
-            }
             default: {
                 // The receiver arrives wrapped in x1_2; its a field is the composer used for Y and
                 // r, while second is the one passed to g_2.p0.
